The mini program test covers only the case where WeChat is installed and correctly signed. Nothing checks that the entry sends no launch request when WeChat is missing, or when a package with WeChat's name carries a different certificate. Either gap would let a regression through unnoticed. The second accepted launch is also checked only by count, not by content. I want the suite to pin down both refusal cases and to check that every accepted launch carries the exact request. The WeChat setup should be shared by all of these cases rather than inlined in one test.

Today the class has two tests. The second one does a lot of setup inline. It reads the certificate string from the SDK's `WXApiImplComm.WX_APP_SIGNATURE` field by reflection and builds a `PackageInfo` for `com.tencent.mm` signed with it. It installs that package through the shadow package manager. It then sets a `BaseCursor` on the `launchWXMiniprogram` provider URI, whose `setQuery` appends the selection arguments to `launches`. Only after all that does it tap the mini program button and check the 2 s throttle.

The comments in that test name the gap directly. They say the certificate "is what the SDK checks" and that the package gets the SDK's own signature "so the SDK's installation check passes". The mini program test depends on that check, yet nothing ever exercises the check failing. If MainActivity skipped the SDK's own sending path, or if the entry queried the provider in some other way, the suite would not notice. It would also miss a shortcut that launches regardless of whether WeChat is present. Under the present lines, an environment without WeChat is simply never tested.

I want two new cases. In the first, WeChat is not installed at all. The recording cursor is set, the button is tapped once, and `launches` must stay empty. In the second, a package named `com.tencent.mm` is installed but signed with an arbitrary certificate, built from the bytes 1, 2, 3 and 4. Tapping must again record nothing. Together these pin down that the launch goes only to a WeChat the SDK trusts.

Both new cases need the same setup pieces as the existing test: installing a WeChat-named package with a given signature, and recording provider queries. Copying the existing block three times would be noisy. So I move it into three private helpers. `weChatCertificate()` does the reflection and returns a `Signature`. `installWeChat(Signature)` builds and installs the `PackageInfo`. `recordLaunches()` sets the recording cursor. The existing test then reads as two lines of setup: install WeChat with the expected certificate, then record launches.

I considered a parameterised test or a shared `@Before` that installs WeChat. A `@Before` would break the "not installed" case, which needs no package at all. The certificate differs per case, and a runner change just for three cases is heavier than this file's style. Plain helpers called from each test keep every test readable on its own. They also keep setUp unchanged, since setUp still only starts the servers and the activity and clears the activities that setup started.

I split reading the certificate from installing the package. That way the wrong-signature case can pass its own `Signature` without touching reflection. The reflection helper can be static because it uses no instance state. It keeps the `Class.forName`, `getDeclaredField` and `setAccessible` calls exactly as they stand today. `installWeChat` takes the signature and wraps it in a one-element array, as the current code does.

The expected request, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/index/index", "0", "", appears once today inside a nested `Arrays.asList`. I am about to compare against it twice, so I lift it into a `REQUEST` constant with the same five strings in the same order. The first assertion becomes a comparison with `Collections.singletonList(REQUEST)`, which is the same check as before. `java.util.*` is already imported, so `Collections` needs no new import.

I also tighten the final assertion of the throttle test. It currently checks `assertEquals(2, launches.size())`, which would pass even if the second launch carried different or empty arguments. Comparing against `Arrays.asList(REQUEST, REQUEST)` is strictly stronger. Any list that passes the new check also has size 2, so no existing check becomes looser. I adjust the comment before that tap so it says the second launch carries the same request.

Here are the values the cases give. In the throttle test, after the three early taps, `launches` is a one-element list holding the five strings. After the tap about 2 s after the first one, it holds that list twice. In the unsigned case, the `Signature` built from bytes {1, 2, 3, 4} has the hex character form "01020304". That is not the certificate string the SDK holds, so the SDK's check should refuse. No query reaches the cursor, and `launches` equals `Collections.emptyList()`. In the missing-WeChat case, the package manager has no `com.tencent.mm` entry, and the result is the same empty list.

There are edge cases around how MainActivity reacts to a refusal. It may show a toast or start a download page instead. Neither would touch the provider URI, so asserting on `launches` alone stays robust. I deliberately do not assert on started activities here, because what MainActivity does on refusal is probably not fixed behaviour, and the test should not depend on it. The cursor is set before the tap in both refusal cases. So if a query did happen, it would be recorded rather than lost to a missing cursor, which keeps the empty-list check meaningful.

I also considered whether a refused tap should consume the 2 s window. That depends on where MainActivity does its throttling relative to the SDK call, and probably on details of its code. A wrong guess would produce a brittle test, so I leave that out. The refusal cases tap only once and need no sleeping, which keeps them fast compared with the throttle test's two seconds of `Thread.sleep`.

Finally, the header comment states what the class checks. It now also says that the mini program entry only queries the provider when WeChat is installed with the certificate the SDK expects, so the description matches the new cases. The comments inside the throttle test are rewritten to fit the helper calls. The coupon test, setUp, tearDown and `tap` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two of MainActivity's entries under Robolectric: the coupon buttons open H5Activity on
  * the host server's takeOutFood page, and the mini program button queries a content provider at
- * most once per 2 s. A cursor set on that provider URI records each query's selection arguments.
+ * most once per 2 s, and only when WeChat is installed with the certificate the SDK expects. A
+ * cursor set on that provider URI records each query's selection arguments.
  */
 package com.fenvavio.xiaotaoya.manager;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramLauncherTest {
 
+    /**
+     * The selection arguments of the launch request the mini program entry sends.
+     */
+    private static final List<String> REQUEST = Arrays.asList("YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/index/index", "0", "");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One list of selection arguments per provider query, in order.
@@ -56,6 +62,41 @@
         launcher.get().findViewById(id).performClick();
     }
 
+    /**
+     * Returns the certificate held by the SDK's own class, the one its installation check expects.
+     */
+    private static Signature weChatCertificate() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /**
+     * Installs a package named like WeChat and signed with the given certificate.
+     */
+    private void installWeChat(Signature signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sets a cursor on WeChat's launch provider that records each query's selection arguments.
+     */
+    private void recordLaunches() {
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
+            @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
+                launches.add(Arrays.asList(args));
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void couponEntriesOpenTheTakeOutFoodPage() {
         for (int id : new int[]{R.id.btn_coupon_h5, R.id.btn_follow_coupon}) {
@@ -70,36 +111,41 @@
 
     @Test
     public void miniProgramEntrySendsTheRequestAndDropsTapsWithin2s() throws Exception {
-        // WeChat is installed (its certificate is what the SDK checks); its provider is asked
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The package gets the signature held by the SDK's own class, so the SDK's installation
-        // check passes.
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
-            @Override
-            public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
-                launches.add(Arrays.asList(args));
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // WeChat is installed with the certificate the SDK checks, so its installation check
+        // passes; its provider is asked
+        installWeChat(weChatCertificate());
+        recordLaunches();
 
         tap(R.id.btn_mini_program);
         tap(R.id.btn_mini_program);
         // Taps at 0 s, right after, and at 1 s: only the first is accepted.
         Thread.sleep(1000);
         tap(R.id.btn_mini_program);
-        assertEquals(Arrays.asList(Arrays.asList("YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/index/index", "0", "")), launches);
+        assertEquals(Collections.singletonList(REQUEST), launches);
         // 2 s after the accepted tap: dropped ones did not extend it
         Thread.sleep(1000);
-        // About 2 s after the first tap this one is accepted, giving a second launch.
+        // About 2 s after the first tap this one is accepted, giving a second launch with the
+        // same request.
         tap(R.id.btn_mini_program);
-        assertEquals(2, launches.size());
+        assertEquals(Arrays.asList(REQUEST, REQUEST), launches);
+    }
+
+    @Test
+    public void miniProgramEntrySendsNothingWithoutWeChat() {
+        // No WeChat package is installed, so the SDK's installation check fails.
+        recordLaunches();
+
+        tap(R.id.btn_mini_program);
+        assertEquals(Collections.emptyList(), launches);
+    }
+
+    @Test
+    public void miniProgramEntrySendsNothingToAWeChatWithAnotherCertificate() {
+        // The package has WeChat's name but not the certificate the SDK checks.
+        installWeChat(new Signature(new byte[]{1, 2, 3, 4}));
+        recordLaunches();
+
+        tap(R.id.btn_mini_program);
+        assertEquals(Collections.emptyList(), launches);
     }
 }
